The capture button on the ID card scan screen can go dead. If the user taps it and the surface is destroyed before the picture arrives, the screen still believes a capture is running when they return, and every later tap is ignored. A picture that cannot be decoded or cropped is worse: the exception escapes the callback instead of ending the attempt like other failures. Both cases should leave the user able to try again. An interrupted capture should be abandoned, with any late picture dropped, while a capture already being recognised must still block further taps.

The capturing flag is what keeps a second tap from starting a second capture. takePicture returns at once if camera is null or capturing is true, and otherwise sets capturing to true and asks the camera for a JPEG. From there the flag depends entirely on the picture callback: it is cleared when no face is found or when the callback's catch block runs. If neither point is reached, nothing in this path gives the button back.

The first way to miss them is losing the surface. surfaceDestroyed stops and releases the camera and sets the field to null, but says nothing about a capture in progress. A released camera normally delivers no more pictures, so the callback never runs. When the user comes back and a new camera is open, the guard sees a non-null camera and capturing still true, and returns. The preview probably looks perfectly healthy, which makes the dead button harder to understand.

The second way is inside the callback. Decoding the bytes, reading the bitmap's size, cropping the band and preparing the folder all happen before the try begins. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the following getHeight call throws a NullPointerException that the catch never sees. The same goes for createBitmap rejecting its bounds, or getExternalFilesDir returning null when external storage is unavailable. The catch already does the right thing for a failed attempt; it just starts too late.

For that second case the simplest cure is to begin the try before any of this work, so that every exception in handling the picture reaches the existing recovery. I prefer this to a separate null check on the bitmap, because a check would cover one cause out of several and would need its own copy of the preview restart. None of the moved variables is needed in the catch, so their narrower scope costs nothing.

For the first case the tempting answer is to set capturing to false unconditionally in surfaceDestroyed. That goes too far. Once a face has been found, the capture moves on to recognition, and the surface may well be destroyed while that is under way. The file names are fixed, so a new capture at that moment would overwrite user.jpg and img.jpg while the earlier attempt may still be using them. The flag should survive in that phase, exactly as it does now.

So I need to tell waiting for the picture apart from working on it. A second boolean, awaitingPicture, is set along with capturing on the tap and cleared as soon as the callback accepts the picture. surfaceDestroyed then ends the capture only when awaitingPicture is true, clearing both flags. If the picture has already been handed over, it leaves capturing alone, and whatever ends a recognition attempt today stays in charge of it. IdCardScanObserver holds a reference to this activity, so it probably handles that, but that still has to be checked.

There is one awkward ordering left. The JPEG message may already be queued for delivery when the surface goes away, in which case the callback can still run after the release. By then the capture has been given up, so carrying on would put up a dialog and send an image for an attempt the screen no longer counts as running. The callback therefore returns immediately if awaitingPicture is false. This is a small visible difference: a picture caught in that window is dropped and the user taps again. The flags need no locking as long as the camera callback and the surface callback share the main thread, which holds if the camera is opened there, as is probably the case.

Take an interrupted tap. Today capturing is true after the tap, surfaceDestroyed sets camera to null and leaves capturing true, and the next tap with a new camera returns without doing anything. With the change, awaitingPicture is true when the surface goes, so both flags become false and the next tap reaches the camera. If the interruption comes during recognition instead, awaitingPicture is already false and capturing stays true, as before.

Now take a picture. Bytes that do not decode give a null bitmap0; today the exception leaves the callback, while under the new code it lands in the catch, which restarts the preview and clears capturing. A good 1920 by 1080 frame is unaffected: the crop still starts at x 420 and y 180 and measures 1080 by 720, because the arithmetic does not change.

Tests should pin down four things: a tap followed by surfaceDestroyed leaves capturing false; surfaceDestroyed after the picture has been accepted leaves it true; undecodable data ends with capturing false and no exception leaving the callback; and a callback arriving after surfaceDestroyed does no work. The comments describing when capturing is cleared also have to change, since they name only the failure cases and would otherwise become false.

@@ -4,8 +4,8 @@
  * callbacks control the camera's life. surfaceCreated asks for the camera permission while no
  * camera is open, and surfaceDestroyed stops and releases the camera, then clears the camera and
  * holder fields. configureCamera reads sizes from the camera field and sets parameters on it, so
- * that field must already hold an open camera. The capturing flag runs from a tap until a failed
- * attempt ends, so taps in between are ignored.
+ * that field must already hold an open camera. The capturing flag runs from a tap until the attempt
+ * fails or the surface goes away before the picture arrives, so taps in between are ignored.
  */
 package com.zenvivex.resident.view;
 
@@ -75,10 +75,15 @@
     Context context;
 
     /**
-     * Set when a capture starts. Within this file it is cleared only when no face is found or the
-     * picture callback throws.
+     * Set when a capture starts. Within this file it is cleared only when no face is found, when
+     * handling the picture throws, or when the surface is destroyed before the picture arrives.
      */
     boolean capturing = false;
+    /**
+     * True from the tap until the picture callback accepts the JPEG. It tells surfaceDestroyed
+     * whether the running capture is lost with the camera or is already past needing it.
+     */
+    private boolean awaitingPicture = false;
 
 
     /**
@@ -174,25 +179,31 @@
             return;
         }
         capturing = true;
+        awaitingPicture = true;
         // Only the JPEG callback is given. The camera stops its preview after taking a picture, so
         // each failed path below calls startPreview to let the user try again.
         camera.takePicture(null, null, (data, camera1) -> {
-            String filePath = getExternalFilesDir("/idCard/").getAbsolutePath();
-            //获取到byte数组 进行转换得到Bitmap
-            Bitmap bitmap0 = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int height = bitmap0.getHeight();
-            int width = bitmap0.getWidth();
-            Matrix matrix = new Matrix();
-            //进行截取
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap0, (width - height) / 2, height / 6, height, 2 * height / 3, matrix, true);
-            File imgFolder = new File(filePath);
-            if (!imgFolder.exists()) {
-                imgFolder.mkdirs();
+            // surfaceDestroyed has already given up this capture, so a late picture is dropped.
+            if (!awaitingPicture) {
+                return;
             }
-            // The names are fixed, so each capture overwrites the previous files.
-            File imgFile = new File(imgFolder, "user.jpg");
-            File imgBoxFile = new File(imgFolder, "img.jpg");
+            awaitingPicture = false;
             try {
+                String filePath = getExternalFilesDir("/idCard/").getAbsolutePath();
+                //获取到byte数组 进行转换得到Bitmap
+                Bitmap bitmap0 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                int height = bitmap0.getHeight();
+                int width = bitmap0.getWidth();
+                Matrix matrix = new Matrix();
+                //进行截取
+                Bitmap bitmap1 = Bitmap.createBitmap(bitmap0, (width - height) / 2, height / 6, height, 2 * height / 3, matrix, true);
+                File imgFolder = new File(filePath);
+                if (!imgFolder.exists()) {
+                    imgFolder.mkdirs();
+                }
+                // The names are fixed, so each capture overwrites the previous files.
+                File imgFile = new File(imgFolder, "user.jpg");
+                File imgBoxFile = new File(imgFolder, "img.jpg");
                 FileOutputStream stream = new FileOutputStream(imgFile);
                 try {
                     bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -239,7 +250,7 @@
                 }
             } catch (Exception e) {
                 // On an exception the preview is restarted and capturing cleared so the user can
-                // retry.
+                // retry. A picture that cannot be decoded or cropped ends up here too.
                 e.printStackTrace();
                 if (this.camera != null) {
                     this.camera.startPreview();
@@ -319,6 +330,12 @@
             camera.release();
             camera = null;
         }
+        // A picture still on its way is lost with the camera, so its capture ends here. Once the
+        // picture has been accepted, capturing stays set and keeps guarding the saved files.
+        if (awaitingPicture) {
+            awaitingPicture = false;
+            capturing = false;
+        }
         this.holder = null;
     }
 }
